When the chosen photo cannot be loaded, the editor screen gives no sign of it. A missing or unreadable file leaves the user on an empty editor whose controls do nothing. A photo too large to decode can crash the app. An extremely narrow or flat image also crashes it, because scaling rounds one side down to zero. Pressing Next before the photo has appeared sends an empty frame on to the next screen. A photo that cannot be opened should produce a short message and close the screen. Next should do nothing until there is a photo to pass on.

Loading happens in the loadImage task. doInBackground sets viewHeight to reqHeight minus 100 and decodes mFileTemp once. If that result is null it returns false. Otherwise it decodes the same file a second time and passes the second bitmap to resize. On a false result, onPostExecute does nothing at all. No drawView is created, and the user sees an editor whose editing buttons are guarded into no-ops. Nothing tells them why, and nothing closes the screen.

The second decode is also a hazard, not just wasted work. It can return null on its own, for example under memory pressure right after the first large decode. resize would then call getWidth on null inside doInBackground. An exception there is not caught by the try around execute in findByID, because that try only covers starting the task. So the app crashes. An OutOfMemoryError from either decode, or from createScaledBitmap in resize, takes the same route.

resize has its own edge case. On a landscape screen it computes finalWidth as (int)(maxHeight * ratioBitmap). Otherwise it computes finalHeight as (int)(maxWidth / ratioBitmap). Take a 1280x720 screen (ratioMax about 1.78, so the first branch) and a decoded bitmap of 2x3000. ratioBitmap is about 0.000667, so finalWidth is (int)(720 * 0.000667) = (int)0.48 = 0. On a 720x1280 screen with a 3000x2 bitmap, ratioBitmap is 1500 and finalHeight is (int)(720 / 1500) = 0. createScaledBitmap rejects a zero width or height with an IllegalArgumentException, again on the background thread. With the derived side clamped to at least 1, these inputs give 1x720 and 720x1 instead. Any ordinary photo, whose derived side is well above one pixel, scales exactly as before.

The Next handler sets isNext and skips setTouch when drawView is null. Otherwise it goes on and starts getFramedImage anyway. Pressing Next while the photo is still decoding therefore captures the editor frame with nothing in it and moves to the next screen with that empty snapshot. Once a failed load closes the screen, a null drawView at the moment Next is pressed can only mean the photo is still loading. The right answer is a short "still loading" message and an early return, before isNext is set. After that guard, the null check around setTouch is redundant, so the call becomes unconditional.

For the failure itself I want one way out, used everywhere. It shows a Toast saying the photo could not be opened, then calls finish() and onDestroy(). That matches what the existing failure paths already do: the catch in findByID and the catch in onPostExecute both call finish() and onDestroy() directly. Putting it in a small private helper keeps the three exits identical, so the message cannot drift between them. The exits are a false result from the task, an exception while building DrawingCutView, and an exception while starting the task.

Toast is part of the platform SDK the file already builds against, and it needs one new import next to the other widget imports. I use literal message strings rather than new string resources, because the change should stay within this file. The only resource string the file reads today is the ad unit id.

Inside doInBackground, I first reject a file that is not a regular file or cannot be read, returning false before any decode. The decode and the resize go inside a try that catches OutOfMemoryError and treats it as an unreadable photo. OutOfMemoryError is an Error, not an Exception, so the file's usual catch (Exception e) would not stop it. The second decode goes away: resize works on the first, already-checked bitmap, and the result is simply whether croppedImage ended up non-null. The old comment claiming a null decode leaves the controls doing nothing becomes false, so it is replaced with one saying that a false result makes onPostExecute inform the user and close the screen. The remark that scaling uses the full screen height rather than viewHeight still holds and stays.

I considered a different response to a failed load: keep the screen open with a message and let the user press Back. That leaves the same useless editor in place, and the user would need a second action to get anywhere. Closing matches what the exception paths in this class already do. It also returns the user to wherever they picked the photo, so they can choose another.

I also considered handling an unset Utils.w or Utils.h here, since the task reads them when it is created. That is a separate concern from the photo itself, so I leave it alone. I also leave the isNext comment in getFramedImage as it is. The Next handler still sets isNext before starting that task, so the comment stays accurate.

One subtlety is that closeWithLoadError calls onDestroy directly, as the other exits already do. That method already tolerates running more than once: it guards croppedImage with a null check and a try. In the OutOfMemoryError path croppedImage is set to null, so nothing half-built is recycled. When the error comes from resize, the first decoded bitmap is simply dropped for the collector.

Callers are unaffected. MainActivity and StartActivity still start the screen the same way. The static getFrameBitmap used by TransparentViewEditorActivity and its test, and the instance one used by DrawingCutView, keep their signatures and behaviour. For a readable, normally proportioned photo, nothing changes: the same decode bounds, the same resize arguments and the same DrawingCutView construction. The only visible differences are the messages and the screen closing in the failure cases.

A test should pin several cases. A nonexistent imgUri path should produce the "could not open" message and a finishing activity without throwing. A drawable resize input of 2x3000 against a 1280x720 bound should come out 1x720 rather than throwing. Clicking Next before loadImage has finished should leave Utils.bmp untouched and start no TransparentViewEditorActivity. A normal photo should still produce a drawView inside llDraw.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.SeekBar.OnSeekBarChangeListener;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -204,9 +205,19 @@
                 }
                 catch (Exception e)
                 {
-                	finish();
-                	onDestroy();
+                	closeWithLoadError();
                 }
+	}
+
+	/**
+	 * Tells the user the photo could not be opened and closes the screen, running the same
+	 * cleanup as the other exit paths.
+	 */
+	private void closeWithLoadError()
+	{
+		Toast.makeText(this, "Unable to open this photo. Please choose another one.", Toast.LENGTH_LONG).show();
+		finish();
+		onDestroy();
 	}
 
 	
@@ -314,10 +325,15 @@
 		@Override
 		public void onClick(View v) 
 		{
+			// Until the photo is loaded the frame is empty, so there is nothing to pass on yet.
+			if (drawView == null)
+			{
+				Toast.makeText(PhotoEditorActivity.this, "Please wait, the photo is still loading.", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			isNext = true;
             // drawView's touch is switched off before the frame is captured.
-            if (drawView != null)
-                drawView.setTouch(false);
+            drawView.setTouch(false);
             new getFramedImage().execute();
 		}
 		
@@ -467,21 +483,29 @@
 
 			// Keeps 100 pixels of the screen height outside the drawing area.
 			viewHeight=reqHeight-100;
-			croppedImage = BitmapCompression.decodeFile(mFileTemp, viewHeight, reqWidth);
-			
-			// A null decode returns false, and onPostExecute then creates no drawView, so the
-			// editing controls do nothing.
-			if (croppedImage == null) 
+			// A missing or unreadable file has nothing to decode.
+			if (mFileTemp == null || !mFileTemp.isFile() || !mFileTemp.canRead())
 			{
 				return false;
 			}
-			else
+			try
 			{
 				croppedImage = BitmapCompression.decodeFile(mFileTemp, viewHeight, reqWidth);
-				// Scaled against the full screen height, not viewHeight.
-				croppedImage = resize(croppedImage,reqWidth, reqHeight);
-			    return true;
-			}
+				// The checked first decode is scaled directly; decoding the file again could
+				// return null and leave nothing to scale.
+				if (croppedImage != null)
+				{
+					// Scaled against the full screen height, not viewHeight.
+					croppedImage = resize(croppedImage,reqWidth, reqHeight);
+				}
+			}
+			catch (OutOfMemoryError e)
+			{
+				// A photo too large to decode or scale is treated like one that cannot be read.
+				croppedImage = null;
+			}
+			// A false result makes onPostExecute tell the user and close the screen.
+			return croppedImage != null;
 			
 		}
 		/**
@@ -499,10 +523,12 @@
 
 			   int finalWidth = maxWidth;
 			   int finalHeight = maxHeight;
+			   // A very narrow or very flat photo would round the derived side down to 0, which
+			   // createScaledBitmap rejects, so that side is kept at least 1 pixel.
 			   if (ratioMax > 1) {
-			   finalWidth = (int) ((float)maxHeight * ratioBitmap);
+			   finalWidth = Math.max(1, (int) ((float)maxHeight * ratioBitmap));
 			   } else {
-			   finalHeight = (int) ((float)maxWidth / ratioBitmap);
+			   finalHeight = Math.max(1, (int) ((float)maxWidth / ratioBitmap));
 			   }
 			   image = Bitmap.createScaledBitmap(image, finalWidth, finalHeight, true);
 			    }
@@ -526,10 +552,13 @@
 					drawView = new DrawingCutView(PhotoEditorActivity.this,croppedImage, reqWidth,viewHeight, hei);																									
 					llDraw.addView(drawView);
 				} catch (Exception e) {
-					// Any failure while building the view closes the screen and runs the cleanup.
-					finish();
-					onDestroy();
+					// Any failure while building the view tells the user, closes the screen and
+					// runs the cleanup.
+					closeWithLoadError();
 				}
+			} else {
+				// The photo was missing, unreadable or too large to decode.
+				closeWithLoadError();
 			}
 		}
 	}
